The click helpers go wrong at the edges of their waiting time. If a debounced handler disables its own view, the view is enabled again when the debounce ends, so a button switched off for a running request becomes tappable. The interval helper forgets the last click when a listener is set on the same view again, as when a row is rebound, and drops a first click made sooner after boot than the interval.

A view its handler disables should stay disabled, even if the handler must now run while the view is still enabled. The interval should hold per view, whatever item it shows, and a first click should always count.

`setOnDebouncedClickListener` disables the view, calls `onClick`, and then posts a runnable that sets `isEnabled = true` after `debounceTimeMs`. That runnable is unconditional. If the handler sets `isEnabled = false` because it has started some work, the assignment has no effect, as the view is already disabled, and the runnable later undoes it. The helper cannot tell its own disabling from the handler's.

With the default of 1000 ms, take a click at time 0 whose handler disables the button until a reply arrives at 3000 ms. At present the button is enabled again at 1000 ms, so a second tap at 1500 ms starts the work twice. The debounce exists to prevent repeat taps, and here it is what lets one through.

The enabled flag only carries information if the handler runs before the helper touches it. So I call `onClick` first and look at `isEnabled` afterwards. If it is false, I return and leave the view to whoever disabled it; otherwise I disable it and post the re-enable as before. In the example the button then stays disabled until the reply handler enables it at 3000 ms. No tap can slip in between, because the handler and the disabling run in the same click callback on the main thread.

This order has side effects that a caller can notice. A handler that reads `isEnabled` now sees true where it used to see false. A handler that sets it to true no longer ends the debounce on the spot, since the helper disables the view after the handler returns. If the handler throws and something above catches the exception, the view stays enabled instead of being stuck disabled. I accept all three, because the handler's intent cannot be read in the old order.

Reordering alone is not enough, because an older re-enable may still be pending. Say a click at 0 opens a window due to end at 1000 ms, the caller enables the view at 300 ms, and a click at 900 ms runs a handler that disables it. The runnable from the first click would enable the view at 1000 ms, which is the same fault again. It would also cut an ordinary second window down to 100 ms.

I considered cancelling the pending runnable, but `removeCallbacks` only works on the `Handler` that posted it, and the code creates a new `Handler()` for each click. Keeping the handler and the runnable per view would also store something that refers to the view. A number is simpler: each window gets one, and the runnable enables the view only if its number is still current.

The number may only advance when the view is enabled at the start of the click. `performClick` does not check `isEnabled`, so code can trigger the listener in the middle of a window. If that advanced the number, the pending re-enable would become void, the helper would see a disabled view and return, and nothing would ever enable it. With the check, such a call runs the handler and leaves the first window to end on time.

`setOnClickWithInterval` has a different cause for a similar gap. `lastTime` is a local captured by the listener, so every registration starts again at `0L`. `handleClick` is meant for list rows, and rows probably register their listener each time they are bound. With an interval of 500 ms, a click at 10000 ms that leads to the same view being bound again is followed by a tap at 10200 ms. The new listener computes 10200 - 0, which is not below 500, and takes it. With the time remembered for the view, the difference is 200 and the tap is dropped.

The zero start value also has its own edge. `SystemClock.elapsedRealtime()` counts from boot, so a first click at 300 ms with an interval of 500 ms gives 300 - 0 and is dropped although nothing preceded it. That is rare for 500 ms, but `intervalMs` is the caller's choice and a long interval widens the gap. A null `lastTaken` says plainly that there was no click, and the first one is always taken.

Both helpers therefore need state that belongs to the view and outlives a listener. A view tag with a key would do, but it needs a resource id, which is a lot to add for this. A `WeakHashMap` keyed by `View` lets the entry go with the view, in the spirit of the weak reference already used for `lastClickedView`. Its values are strongly held, so `ClickState` must hold only the time and the window number and never the view. The map is read and written only inside click callbacks, so I see no need for locking.

Remembering per view has a cost: if a row view is reused for another item within 500 ms of a click, a tap on the new item is dropped. The helper knows the view and not the item, and two taps on one view that close together are most likely a double tap, so I document this on `handleClick`. One case stays open in the debounced helper: code that disables the view after the handler has returned, but before the window ends, is still overruled, because false over false leaves no trace.

Tests should pin down that a debounced view disabled by its handler is still disabled after 1000 ms, and that an untouched one is enabled again by then. They should also cover the early enable at 300 ms followed by the disabling click at 900 ms, and a `performClick` during a window, after which the view must still recover. For the interval helper, a listener set again between clicks at 10000 and 10200 ms should see only one call, a click at 10500 ms should be taken because the comparison is strict, and a first click at 300 ms should be taken too.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A null uri returns without launching. A missing ACTION_VIEW handler throws to the caller.
@@ -29,20 +30,51 @@
 var lastClickedView: WeakReference<View>? = null ;
 var lastClickTime: Long = 0 ;
 
+/**
+ * What the click helpers remember about one view. It must never refer to the view, because it is a
+ * value in a weak map that has the view as its key.
+ */
+private class ClickState {
+    // time of the last click taken by setOnClickWithInterval, null until there is one ;
+    var lastTaken: Long? = null ;
+    // number of the latest debounce window, a re-enable with an older number is void ;
+    var window: Int = 0 ;
+}
+
+// Kept per view and not per listener, so a listener set again on the same view carries on from the
+// previous one. Only used while a click is handled, on the main thread ;
+private val clickStates = WeakHashMap<View, ClickState>() ;
+
+private fun View.clickState(): ClickState = clickStates.getOrPut(this) { ClickState() }
+
+/**
+ * Runs onClick and then disables the view for debounceTimeMs. If onClick itself leaves the view
+ * disabled, the view stays disabled until the caller enables it.
+ */
 fun View.setOnDebouncedClickListener(debounceTimeMs: Long = 1000, onClick: () -> Unit) {
     // reset the time when another view registers a listener ;
     if (this != lastClickedView?.get()) lastClickTime = 0 ;
     lastClickedView = WeakReference(this) ;
 
     // Each click disables the view for debounceTimeMs, 1000 ms by default, so repeat taps are
-    // dropped.
+    // dropped. A view that onClick has disabled is left alone.
     this.setOnClickListener {
-        // disable the view while the click is handled ;
+        val state = this.clickState() ;
+        // The view is enabled, so no window is open and a re-enable still pending is void. In a
+        // performClick() on a disabled view the open window has to end as planned ;
+        if (this.isEnabled) {
+            state.window++ ;
+        }
+        val window = state.window ;
+        // handle the click first, so that a view disabled by onClick can be recognised ;
+        onClick() ;
+        if (!this.isEnabled) return@setOnClickListener ;
         this.isEnabled = false ;
-        onClick() ;
-        // re-enable the view after the debounce time ;
+        // re-enable the view after the debounce time, unless a newer window has started ;
         Handler().postDelayed({
-            this.isEnabled = true ;
+            if (state.window == window) {
+                this.isEnabled = true ;
+            }
         }, debounceTimeMs) ;
        }
 }
@@ -118,19 +150,23 @@
 }
 
 /**
- * A click listener that drops clicks coming within intervalMs of the last one taken.
+ * A click listener that drops clicks coming within intervalMs of the last one taken. The last click
+ * is remembered for the view, so setting the listener again does not restart the interval. The
+ * first click on a view is always taken.
  */
 fun View.setOnClickWithInterval(intervalMs: Long, onClick: (View) -> Unit) {
-    var lastTime = 0L
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastTime < intervalMs) return@setOnClickListener
-        lastTime = now
+        val state = clickState()
+        val lastTaken = state.lastTaken
+        if (lastTaken != null && now - lastTaken < intervalMs) return@setOnClickListener
+        state.lastTaken = now
         onClick(it)
     }
 }
 
 /**
- * Item click for list rows: a second tap within 500 ms is dropped.
+ * Item click for list rows: a second tap within 500 ms is dropped, even if the row was bound again
+ * in between. This goes by the row's view, so it also applies when the view now shows another item.
  */
 fun View.handleClick(onClick: (View) -> Unit) = setOnClickWithInterval(500L, onClick)
